The texts in the outbound connectivity message bundle are looked up by message ID plus a suffix, one for the title and one for the body. Today that convention exists only in comments: the shared interface offers the IDs and the bundle name, but nothing that yields the full key, so every class that shows a message has to spell the suffixes itself. A misspelt suffix compiles and only shows up as a failed lookup. Classes that implement the interface should be able to get the title and body key for any message ID from there, with all existing constants left unchanged.

The interface supplies two of the three parts needed to find a message text. RES_MSGS gives the bundle, and a constant such as MSG_TEST_INTERNET gives the ID. The third part, the suffix that turns an ID into a real key, is only described: the comment on RES_MSGS mentions NO_CONNECTIVITY.TITLE and NO_CONNECTIVITY.MSG, and the comment among the message IDs says the bean appends .TITLE and .MSG. There is no code for a caller to use, so anyone following the convention has to copy those suffixes by hand.

That is a weak spot for a file whose header says it exists to hold what the outbound connectivity classes share. An ID typed wrongly through its constant fails to compile, but a suffix typed as a literal does not. The body suffix is also easy to guess wrong, because it is .MSG and not something like .TEXT or .BODY. I want the two suffixes written once, next to the IDs they belong to.

The smallest answer would be two more string constants for the suffixes. They would remove the literals, but each caller would still do the joining and could still pair an ID with the wrong thing or forget the suffix. I prefer a helper that takes the ID and returns the finished key, with the suffixes private inside it. Then there is one way to form a key, and callers say whether they want the title or the body.

The form of the helper matters because this is an interface. A static method declared directly on it needs Java 8 and, more importantly, is not inherited, so implementing classes would have to qualify it with the interface name. A nested static class is legal in much older language levels and is inherited as a member type, so an implementing class can write OutboundConnMsgKeys.titleKey(...) without a qualifier, just as it uses the constants. The header comment promises unqualified use, and this keeps that promise. The class is final with a private constructor, since it holds no state.

For concrete values, take MSG_NO_CONNECTIVITY, whose string is NO_CONNECTIVITY. At present a caller must write the concatenation with ".TITLE" itself to reach NO_CONNECTIVITY.TITLE; with the helper, titleKey returns exactly that and bodyKey returns NO_CONNECTIVITY.MSG. MSG_CONN_CLOSING is a more telling case, because its value is CONNECTION_CLOSING. The body key comes out as CONNECTION_CLOSING.MSG, built from the value and not from the constant's name, which is what someone typing the whole key by hand could easily get wrong.

The helper only forms names. It does not open the bundle, and it cannot know whether both a title and a body are present for a given ID. Some IDs probably have only one of the two, and that still has to be checked in the bundle before a caller relies on it, so the class comment says so. I add no special treatment of a null ID: plain concatenation gives the same odd key that joining the strings by hand gives, and inventing an exception here would be a separate decision.

Existing implementers should not notice anything. ListPageBean, LocalModemTasklet and TestPhoneNumberThread all implement the interface, and a nested class obliges them to implement nothing. The one real risk is the name, since an inherited member type takes precedence over an imported or same-package class with the same simple name. I therefore name it after the bundle, OutboundConnMsgs, and avoid something as general as MessageKeys. The comments that explain the convention should point to the helper, and the header should admit that the file now holds more than constants.

A test should pin the exact strings, because they must match keys already stored in the bundle: both keys for MSG_NO_CONNECTIVITY, and both for MSG_CONN_CLOSING to cover an ID whose value differs from its name. Making those calls unqualified from a small class that implements the interface would also fix the inherited access in place. The bean can move over to the helper later; until then its own concatenation yields the same keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and integer constants shared by the outbound connectivity classes: resource
  * bundle names, panel, element, bean and tasklet names, map keys, command strings, list limits and
- * message IDs. Classes that implement the interface, such as the bean here, use them unqualified.
+ * message IDs. The nested class OutboundConnMsgKeys turns a message ID into its bundle keys.
+ * Classes that implement the interface, such as the bean here, use all of these unqualified.
  * Commands travel as values under KEY_COMMAND in request maps, so sender and receiver must use the
  * same constant for an exchange to be recognised.
  */
@@ -18,7 +19,7 @@
 	public final static String RES_AUIML = "com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnRes";
 	/**
 	 * Message text is looked up in this bundle by message ID plus a suffix, as the bean does with
-	 * NO_CONNECTIVITY.TITLE and NO_CONNECTIVITY.MSG.
+	 * NO_CONNECTIVITY.TITLE and NO_CONNECTIVITY.MSG. Use OutboundConnMsgKeys to form such keys.
 	 */
 	public final static String RES_MSGS  = "com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnMsgs";
 
@@ -207,7 +208,8 @@
 	public final static String MSG_TEST_PHONE =      "TEST_PHONE";
 	/**
 	 * Each message ID is a key stem: the bean appends .TITLE and .MSG to MSG_NO_CONNECTIVITY to
-	 * find the title and body in RES_MSGS.
+	 * find the title and body in RES_MSGS. OutboundConnMsgKeys, at the end of this interface,
+	 * forms both keys for any of these IDs.
 	 */
 	public final static String MSG_TEST_INTERNET =   "TEST_INTERNET";
 	public final static String MSG_TEST_PASSTHRU =   "TEST_PASSTHRU";
@@ -238,4 +240,37 @@
 	public final static String MSG_FIELD_REQUIRED = "FIELD_REQUIRED";
 	public final static String MSG_FIELD_MAY_CONTAIN = "FIELD_MAY_CONTAIN";
 	public final static String MSG_QUEUE_ON_HOLD = "QUEUE_ON_HOLD";
+
+	//Message key helper
+	/**
+	 * Forms the keys under which the title and body of a message are stored in RES_MSGS. It only
+	 * builds the names; whether the bundle holds both texts for an ID is not checked here.
+	 */
+	public final static class OutboundConnMsgKeys {
+
+		//must match the key endings used in the RES_MSGS bundle
+		private final static String SUFFIX_TITLE = ".TITLE";
+		private final static String SUFFIX_BODY =  ".MSG";
+
+		private OutboundConnMsgKeys() {
+		}
+
+		/**
+		 * Returns the bundle key of the message title.
+		 *
+		 * @param msgId one of the MSG_ constants
+		 */
+		public static String titleKey(String msgId) {
+			return msgId + SUFFIX_TITLE;
+		}
+
+		/**
+		 * Returns the bundle key of the message body.
+		 *
+		 * @param msgId one of the MSG_ constants
+		 */
+		public static String bodyKey(String msgId) {
+			return msgId + SUFFIX_BODY;
+		}
+	}
 }
